When the download service on the other end of the binder does not handle one of the four calls (for example a service built against an older IDownloadService), the call quietly does nothing. transact reports that the code was not handled, but that result is thrown away. The empty reply then reads as success, so the caller believes a task was added, started, paused or stopped. Callers need a way to register a fallback implementation through setDefaultImpl, to take over such unhandled calls. Behaviour when nothing is registered must stay exactly as it is today.

Each of the four proxy methods follows the same pattern. It obtains two parcels and writes the interface token and the argument. It calls remote.transact with a fixed code and flags 0, then calls readException on the reply before recycling both parcels in finally. The boolean that transact returns is ignored in all four methods. That boolean is how the binder layer says whether the receiving side handled the transaction code at all.

If the remote stub does not recognise a code, its onTransact probably falls through to the base implementation and returns false. The reply parcel is left empty in that case. readException then reads the exception header from an empty parcel. At the end of data it probably sees a zero header and treats it as "no exception". The caller gets a normal return even though nothing happened on the service side. This is the gap. A mismatch between client and service versions looks like success, and there is no hook to do anything about it.

The binder convention for this is a default implementation. The application registers it once, and a proxy hands a call to it when transact returns false. I follow that model. I add a static slot holding an IDownloadService, plus a setter and a getter. Each method keeps the result of transact, and on false checks the slot. If an implementation is registered, the method calls the same operation on it with the original argument and returns without reading the reply. If nothing is registered, the method goes on to readException exactly as now, so existing behaviour is untouched for everyone who never calls setDefaultImpl.

I considered throwing a RemoteException whenever transact returns false. That would be a behaviour change for every current caller, and callers that work today against a service that quietly ignores a code would start failing. A constructor argument carrying the fallback was another option. It does not help, though, because the proxy is built in one place only, in DownloadServiceStub's conversion helper, which calls new DownloadServiceProxy(binder) with just the binder. A per-instance fallback would need that call to change. A static registration reaches every proxy the stub hands out without touching it, and the single-argument constructor stays as it is.

The setter follows the usual contract. Passing null returns false and changes nothing. The first non-null implementation is stored and the call returns true. A second non-null registration throws IllegalStateException. Silently replacing a fallback that other code may already be relying on would be surprising. The setter is synchronized on the class so two threads cannot both pass the check. The field is volatile, because binder calls arrive on arbitrary threads and each proxy method reads the slot without a lock. Both methods are package-private like the class itself. Only code in the same package can reach the proxy anyway.

Inside each method I read the slot once into a local variable before testing it. That way a concurrent registration cannot make the null check and the call see different values. Since a registered slot can never be cleared, this mainly keeps the intent obvious. The delegation happens inside the existing try. If the fallback throws, RemoteException or otherwise, it propagates out of the method, and finally still recycles both parcels. The early return inside try also runs finally, so the parcels are recycled on every path as before. Neither parcel is touched after recycle.

For addTask, the fallback receives the caller's own DownloadParam object, not a copy rebuilt from the parcel. A null param reaches the fallback as null, which matches what the stub would have seen through the leading 0 marker. A non-null param is the same instance the caller holds, so changes the fallback makes to it are visible to the caller. That differs from a real cross-process call, where the service works on an unparcelled copy. For the int-taking methods this difference does not arise.

For a concrete case, take pauseTask(7) against a service whose stub has no case for code 3. Today transact returns false, the reply is empty, and readException returns normally. pauseTask returns, and task 7 keeps running with no sign of trouble. With the new lines and no registration, the path is the same and the result is the same. With a fallback registered, the same call sees false from transact and invokes pauseTask(7) on the fallback. That might pause the task through some other route, or throw to report that pausing is unsupported.

A second case is startTask(3) against a service that does handle code 2. transact returns true, the fallback is never consulted even if one is registered, and readException rethrows any failure the service wrote into the reply. The common path costs only one read of the slot and one boolean test.

The class header comment says each call reads the reply's exception header. That stops being true in the delegated case, so I rewrite that sentence. It will say when the fallback takes over and that otherwise the header is read as before. The recycling sentence stays. The static field gets its own comment next to the existing one on remote. The setter documents its return value and the exception.

Nothing else needs to change. The interface, the transaction codes, the token string and the parcel layout all stay as they are, so the stub and any deployed service see exactly the same transactions. The conversion helper in DownloadServiceStub still compiles and returns the same proxy.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the four methods returns normally without a registration, and that with a recording fallback registered each method forwards its exact argument, including a null param for addTask. A second fake returning true should show the fallback is never called. Separate cases should cover the setter rules: null returns false, the first registration returns true, and a second registration throws IllegalStateException. Because the slot is static and cannot be cleared, such tests need their own process or careful ordering.

@@ -2,9 +2,11 @@
  * Client side of the IDownloadService binder, used when the service's IBinder is not a local
  * object. Each call writes the interface descriptor and its arguments into a Parcel and sends it
  * with transact under a fixed code: 1 add, 2 start, 3 pause, 4 stop.
- * DownloadServiceStub.onTransact switches on the same codes. The call then reads the reply's
- * exception header, so a failure raised on the service side is rethrown here. Both parcels come
- * from the pool and are recycled in finally, whether or not the call fails.
+ * DownloadServiceStub.onTransact switches on the same codes. When the remote side does not
+ * recognise a code, transact returns false; if a default implementation has been registered with
+ * setDefaultImpl, the call is then handed to it and the reply is not read. Otherwise the call
+ * reads the reply's exception header, so a failure raised on the service side is rethrown here.
+ * Both parcels come from the pool and are recycled in finally, whether or not the call fails.
  */
 package com.torravik.movie.all.download;
 
@@ -18,6 +20,11 @@
      */
     private IBinder remote;
 
+    /**
+     * Takes over calls whose transaction code the remote service does not handle; null if none.
+     */
+    private static volatile IDownloadService defaultImpl;
+
     DownloadServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -25,6 +32,29 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Registers an implementation that receives calls the remote service does not recognise,
+     * for instance when it was built against an older IDownloadService. Only the first non-null
+     * registration is kept.
+     *
+     * @return true if impl was registered, false if impl is null
+     * @throws IllegalStateException if a default implementation is already registered
+     */
+    static synchronized boolean setDefaultImpl(IDownloadService impl) {
+        if (defaultImpl != null && impl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            defaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    static IDownloadService getDefaultImpl() {
+        return defaultImpl;
     }
 
 
@@ -44,7 +74,12 @@
             }
             // Flags 0 makes this a blocking two-way call: the reply parcel is filled before
             // transact returns.
-            remote.transact(1, processData, returnProcessData, 0);
+            boolean handled = remote.transact(1, processData, returnProcessData, 0);
+            IDownloadService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.addTask(param);
+                return;
+            }
             returnProcessData.readException();
         } finally {
             // Recycling hands both parcels back to the pool, so neither may be touched after this
@@ -63,7 +98,12 @@
             // The task id is the whole payload; the stub reads it back with a single readInt after
             // checking the descriptor.
             processData.writeInt(taskId);
-            remote.transact(2, processData, returnProcessData, 0);
+            boolean handled = remote.transact(2, processData, returnProcessData, 0);
+            IDownloadService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.startTask(taskId);
+                return;
+            }
             returnProcessData.readException();
         } finally {
             returnProcessData.recycle();
@@ -79,7 +119,12 @@
         try {
             processData.writeInterfaceToken("com.torravik.movie.all.download.IDownloadService");
             processData.writeInt(taskId);
-            remote.transact(3, processData, returnProcessData, 0);
+            boolean handled = remote.transact(3, processData, returnProcessData, 0);
+            IDownloadService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.pauseTask(taskId);
+                return;
+            }
             returnProcessData.readException();
         } finally {
             returnProcessData.recycle();
@@ -94,7 +139,12 @@
         try {
             processData.writeInterfaceToken("com.torravik.movie.all.download.IDownloadService");
             processData.writeInt(taskId);
-            remote.transact(4, processData, returnProcessData, 0);
+            boolean handled = remote.transact(4, processData, returnProcessData, 0);
+            IDownloadService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.stopTask(taskId);
+                return;
+            }
             returnProcessData.readException();
         } finally {
             returnProcessData.recycle();
